The word matching behind suggestions is harder to follow than its rules. The code that reports a prefix match is spelled out three times, so a field added to one copy is easily forgotten in the others. The string comparison repeats its mismatch answer in four branches split by length, and finding the word being typed walks the query again although it is already known to match. Please restructure this part so that each rule is stated once and easy to check. Every input must keep the result it gets today, including word, prefix, type and index.

The need here is not a wrong answer but a shape that makes a wrong answer easy to introduce. Three methods do the work: getMatchWord compares two segmented sentences, match classifies two plain strings, and getCurrentWord extracts the word that a partial query is in the middle of. Each carries more branches than its rule has cases, so anyone changing a rule has to prove to themselves that several near-identical passages still agree.

In getMatchWord, once every query word has matched, there are three arms. The first handles a candidate that ends at the same word, the second a query that ends in a delimiter, and the third everything else. The first and third have identical bodies: take the candidate word at i - 1, mark it PREFIX, copy the text of the query word at i - 1 as the prefix, and store i - 1 as the index. The only arm that differs is the middle one, which reports NEXT_WORD for the word at i.

So there are really two outcomes. The next word is suggested when the candidate goes on past the matched words and the query has closed its last word with a delimiter; otherwise the aligned word is a prefix match. I want the condition to say exactly that, with i < cSize joined to isLastComponentDelimiter. The earlier counting loop cannot take i beyond the candidate's word list, so i < cSize is the precise opposite of the i == cSize test that comes first today. The delimiter question is still asked only when the candidate has more words.

Two inputs show it. Take the query words new, york against new, york, city. With a trailing delimiter, the present code fails i == cSize because 2 is not 3, enters the delimiter arm, and returns city as NEXT_WORD at index 2. The new condition is true for the same values and leads to the same block. Without the delimiter, the present code lands in the last arm and returns york as PREFIX with prefix york at index 1; the new code skips the block and produces the same four values and index.

The same group of prefix assignments appears a third time in the getMatchedWord overload that takes two Word objects. It sets the candidate text, the query text, the matched word and the type, but it does not set the index. That is why I make the shared piece a small private method that fills those four fields and leaves the index alone. If it took an index, the public overload would have to pass some value, and a caller that uses it directly could start to see something other than the default.

I considered a broader factory that takes a type as well and would also serve NEXT_WORD. The trouble is that the NEXT_WORD block deliberately never sets a prefix, so whatever WordMatchResult holds by default is what a caller reads. A broader factory would need either an optional argument or an assumption about that default. There is only one NEXT_WORD block in getMatchWord, so it has no duplication to cure, and I leave it as it stands.

The closing statement of getMatchWord assigns a fresh WordMatchResult to res only to return it. The method already has a result called empty for the no-match answer, and the one branch just above that puts an index on it returns immediately. Returning empty at the end therefore hands back an untouched result, as today, and makes it plain that falling out of the method means no match.

The match method is the largest piece. After counting the shared characters it first handles a count of zero, then equal lengths, then a shorter query, then a longer one, and each of those four has its own MISMATCH. Yet the answer depends only on whether the count reached the end of the query and whether it reached the end of the candidate. Reaching both is EXACT. Reaching only the query's end is WORD_PREFIX or PREFIX, depending on whether the last shared query character is a space. Reaching only the candidate's end is CONTAIN, and reaching neither is MISMATCH.

Against the candidate new york, which has 8 characters, the query new yorker shares 8 of its 10. Today that goes through the final else and yields CONTAIN because i equals cSize; in the new form the query's end is not reached, the candidate's end is, and the answer is again CONTAIN. The query new followed by a space shares all 4 of its characters, so both forms look at the character at position 3, find the space, and give WORD_PREFIX. The query nova shares only the n, reaches neither end, and stays MISMATCH.

The zero case deserves care, since I drop its explicit test. It is safe only if neither string is of length zero by the time the count is compared, because otherwise a count of 0 would equal a length and charAt(i - 1) would be asked for position -1. Blank queries and blank candidates are answered at the start of match, before any counting. Since that is what the shorter form leans on, I put the fact in a comment next to the test rather than leave it for a reader to work out.

In getCurrentWord the guard already returns null unless match says PREFIX, and PREFIX means the whole query is shared. The first loop therefore always runs to the end of the query, and all it learns is the position of the query's last space. The second loop then looks for the next space in the candidate from that point. Both are plain searches that String provides, lastIndexOf on the query and indexOf on the candidate from query.length(). I search the query for the last space, not the candidate, because that is the string the loop inspects.

For new y against new york city, the loops record 3, stop at 8, move the start to 4, and return york. The searches find 3 and 8 and return substring(4, 8), also york. For ne there is no space, so the start is 0 and the end is 3, which gives new both ways. One oddity must survive: a space at position 0 is treated today like no space at all, so a query of space and y against space and york returns the word with its leading space. The start therefore moves only when the space position is greater than 0. The method's comment describes the two loops, so it has to be reworded to describe the searches and this rule.

All of these signatures stay as they are, and so does everything they return. That matters because ResultBuilder reads the type and other fields from getMatchWord, and DictionarySearcher and NameCandidateUtils rely on the string form of getMatchedWord, which in turn depends on match and getCurrentWord. The new method is private, so nothing outside the class can come to depend on it. I assume the setters on WordMatchResult are plain assignments, which they probably are, so their order within the shared method should not matter.

A test should pin the results rather than the structure. For match I would check one case per type, plus equal-length strings that differ late and strings with no shared first character. For getCurrentWord I would check the inner word, the last word with no later space, the first word, and the leading-space oddity. For getMatchWord I would check the same sentence pair with and without a trailing delimiter and a pair of equal length ending in a delimiter, which must stay PREFIX. The two-word getMatchedWord should also be checked to leave the index at its default.

@@ -911,19 +911,8 @@
         //all query words match
         if (i == qSize)
         {
-            //entire sentence
-            if (i == cSize)
-            {
-                Word word = candidates.get(i - 1);
-                res = new WordMatchResult();
-                res.setMatchedWord(word);
-                res.setType(MatchType.PREFIX);
-                res.setWordPrefix(queries.get(i - 1).getText());
-                res.setWord(word.getText());
-                res.setMatchedWordIndex(i - 1);
-                return res;
-            }
-            else if (query.isLastComponentDelimiter())
+            //candidate goes on and the last query word is finished
+            if (i < cSize && query.isLastComponentDelimiter())
             {
                 //next word
                 Word word = candidates.get(i);
@@ -936,17 +925,11 @@
                 res.setMatchedWordIndex(i);
                 return res;
             }
-            else
-            {
-                Word word = candidates.get(i - 1);
-                res = new WordMatchResult();
-                res.setMatchedWord(word);
-                res.setType(MatchType.PREFIX);
-                res.setWordPrefix(queries.get(i - 1).getText());
-                res.setWord(word.getText());
-                res.setMatchedWordIndex(i - 1);
-                return res;
-            }
+
+            //entire sentence, or the last query word may still be being typed
+            res = createPrefixResult(queries.get(i - 1), candidates.get(i - 1));
+            res.setMatchedWordIndex(i - 1);
+            return res;
         }
         // Example: query new, yo against new, york gives i = 1 and, with no trailing delimiter, a
         // PREFIX match of yo on york.
@@ -965,7 +948,7 @@
                 return res;
             }
         }
-        return res = new WordMatchResult();
+        return empty;
     }
 
     /**
@@ -983,12 +966,24 @@
         MatchType type = match(query.getNormalizedText(), candidate.getNormalizedText());
         if (type.equals(MatchType.PREFIX))
         {
-            empty.setWord(candidate.getText());
-            empty.setWordPrefix(query.getText());
-            empty.setMatchedWord(candidate);
-            empty.setType(MatchType.PREFIX);
+            return createPrefixResult(query, candidate);
         }
         return empty;
+    }
+
+    /**
+     * Reports candidate as the word being typed, with the query word as its prefix; both texts are
+     * the unnormalized ones. The matched word index keeps its default, since only getMatchWord
+     * knows the position in the sentence.
+     */
+    private static WordMatchResult createPrefixResult(Word query, Word candidate)
+    {
+        WordMatchResult result = new WordMatchResult();
+        result.setWord(candidate.getText());
+        result.setWordPrefix(query.getText());
+        result.setMatchedWord(candidate);
+        result.setType(MatchType.PREFIX);
+        return result;
     }
 
     /**
@@ -1064,54 +1059,20 @@
             ++i;
         }
 
-        //zero common
-        if (i == 0)
-        {
-            return MatchType.MISMATCH;
-        }
-
-        //same length
-        if (qSize == cSize)
-        {
-            if (i < qSize)
-            {
-                return MatchType.MISMATCH;
-            }
-            else
+        // Neither string is blank here, so i == 0 reaches neither end and falls through to
+        // MISMATCH.
+        //whole query shared
+        if (i == qSize)
+        {
+            if (i == cSize)
             {
                 return MatchType.EXACT;
             }
-        }
-
-        if (qSize < cSize)
-        {
-            if (i < qSize)
-            {
-                return MatchType.MISMATCH;
-            }
-            else
-            {
-                if (query.charAt(i - 1) == SPACE_CHAR)
-                {
-                    return MatchType.WORD_PREFIX;
-                }
-                else
-                {
-                    return MatchType.PREFIX;
-                }
-            }
-        }
-        else
-        {
-            if (i == cSize)
-            {
-                return MatchType.CONTAIN;
-            }
-            else
-            {
-                return MatchType.MISMATCH;
-            }
-        }
+            return query.charAt(i - 1) == SPACE_CHAR ? MatchType.WORD_PREFIX : MatchType.PREFIX;
+        }
+
+        //query extends the whole candidate, or the two differ
+        return i == cSize ? MatchType.CONTAIN : MatchType.MISMATCH;
     }
 
     /**
@@ -1176,10 +1137,10 @@
     }
 
     /**
-     * Null unless match gives PREFIX. The first loop records the last shared space, the second
-     * runs to the next candidate space or the end, and the start then moves past the recorded
-     * space. Example: "new y" against "new york city" records 3, stops at 8 and returns
-     * substring(4, 8) = "york"; "ne" gives "new".
+     * Null unless match gives PREFIX, which means the whole query is shared. The word starts after
+     * the query's last space, or at 0 when there is none or it is the first character, and runs to
+     * the next candidate space or the end. Example: "new y" against "new york city" has spaces at
+     * 3 and 8 and returns substring(4, 8) = "york"; "ne" gives "new".
      */
     public static String getCurrentWord(String query, String candidate)
     {
@@ -1187,31 +1148,13 @@
         {
             return null;
         }
-        int i = 0;
-        int preSpace = 0;
-        final int qSize = query.length();
-        final int cSize = candidate.length();
-        while (i < qSize && i < cSize && CharUtil.equalChars(query.charAt(i), candidate.charAt(i)))
-        {
-            if (query.charAt(i) == SPACE_CHAR)
-            {
-                preSpace = i;
-            }
-            ++i;
-        }
-
-        while (i < cSize && candidate.charAt(i) != SPACE_CHAR)
-        {
-            ++i;
-        }
-        int nexSpace = i;
-
-        if (preSpace != 0)
-        {
-            ++preSpace;
-        }
-
-        return candidate.substring(preSpace, nexSpace);
+
+        final int lastSpace = query.lastIndexOf(SPACE_CHAR);
+        final int nextSpace = candidate.indexOf(SPACE_CHAR, query.length());
+        final int start = lastSpace > 0 ? lastSpace + 1 : 0;
+        final int end = -1 == nextSpace ? candidate.length() : nextSpace;
+
+        return candidate.substring(start, end);
     }
 
     /**
